The rate prompt tests never check that the prompt depends on how often the app was started. A home screen that prompted on every signed-in start would still pass. The positive test also accepts a prompt that was built but never shown. Both gaps should be covered.

Today `oftenStarted` writes a launch record of nine earlier launches, the first of them today, into the "rate_this_app_standin" preferences. `ratePromptShowsOnHomeWhenSignedIn` then builds home signed in and reads the title of the latest alert, expecting "Rate this app". The only other prompt test is `noRatePromptWhenSignedOut`, so the one condition that is ever varied is sign-in. The launch record is always nine. A home screen that showed the prompt on every signed-in start, whatever the stored launch count, would pass both tests. The record the helper writes would then be pointless, and real users would be nagged on their first start. The positive test also only reads the title. A prompt that is created and dismissed at once, or never shown, still counts as a pass.

I want the launch count to be a parameter, so one test can state the opposite case. I keep `oftenStarted` with its comment and make it call a new helper, `startedBefore(9)`, which does the same commit with whatever count it is given. For the early case I use zero earlier launches, with the first launch today. That is a brand-new install, so no sensible threshold can be reached, and I do not have to guess the exact threshold the rate code uses.

The new test is signed in, so home might legitimately open some other alert. Requiring `getLatestAlertDialog` to be null could fail for the wrong reason. Instead it fails only when the latest alert carries the rate prompt's title. The positive test gains `assertTrue(prompt.isShowing())`. A null prompt there still fails, as before, through `shadowOf`. `assertTrue` needs a static import next to the existing ones.

With a stored count of 9 and a signed-in user, the latest alert should keep its title "Rate this app" and now must also be showing. With a stored count of 0 and the same user, a home screen that ignores the count would produce that same title and fail the new test. A correct one gives no alert, or only a different one, and passes. The signed-out test is unchanged.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RateTest extends StandInTest {
@@ -79,11 +80,16 @@
 
     /** The app was started nine times before this start, the first of them today: the launches are reached, the days not. */
     private static void oftenStarted() {
+        startedBefore(9);
+    }
+
+    /** The app was started this many times before this start, the first of them today. */
+    private static void startedBefore(int launches) {
         // commit, not apply, writes at once, so the values are stored before HomeActivity is built
         // by the caller.
         RuntimeEnvironment.getApplication().getSharedPreferences("rate_this_app_standin", Context.MODE_PRIVATE).edit()
                 .putLong("first_launch_ms", System.currentTimeMillis())
-                .putInt("launches", 9).commit();
+                .putInt("launches", launches).commit();
     }
 
     @Test
@@ -93,6 +99,17 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", String.valueOf(shadowOf(prompt).getTitle()));
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void noRatePromptOnAnEarlySignedInStart() {
+        startedBefore(0);
+        Steps.signedIn("1", "tester", "tester@example.com");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Signed in, home may open other alerts, so only a rate prompt fails here.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && "Rate this app".equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
